The drawing area mishandles touch gestures that do not finish normally. When the system cancels a gesture, for example because a parent view takes over the touch, the half-drawn blue line stays on the canvas. Its points also stay pending and get merged into the next stroke, so one stroke is saved that mixes two gestures. A move that arrives without a preceding press draws a stray curve from the top-left corner.

An interrupted gesture should leave no trace in the picture or in the recorded strokes. Stray events outside a gesture should be ignored.

Today onTouchEvent switches on event.getAction() and knows only three actions. ACTION_DOWN resets mPath, moves it to the touch point and adds that point to mCurrentStroke. ACTION_MOVE extends the path with quadTo once the finger has moved at least TOUCH_TOLERANCE on either axis, draws the whole path in blue onto mCanvas and records the point. ACTION_UP finishes with lineTo, draws the path in orange, stores mCurrentStroke in mStrokes if isDrawing is set, and then starts a fresh Stroke. Nothing else is handled, so ACTION_CANCEL falls through the switch. Only invalidate() runs, and the method returns true.

That is the root of the problem. After a cancel, isDrawing is still true, mCurrentStroke still holds every point of the interrupted gesture, and the blue path drawn during the moves is baked into mBitmap. The next ACTION_DOWN resets mPath but never replaces mCurrentStroke. It simply appends its own point to the stale one. Take a gesture of DOWN at (10,10), MOVE to (30,10), CANCEL, then a second gesture of DOWN at (100,100), MOVE to (120,100), UP at (120,100). Under the present lines the bitmap keeps a blue segment from (10,10) to the midpoint (20,10). The single stroke stored in mStrokes holds five points: (10,10), (30,10), (100,100), (120,100), (120,100). That stroke is what the fragment later hands on through the "strokes" extra, so whatever consumes it receives a shape that the user never drew.

The second weakness is a move that does not belong to any gesture. After ACTION_UP, mPath has been reset, but mStartX and mStartY still hold the last position. Suppose the last release was at (120,100) and a stray ACTION_MOVE arrives at (200,100). The difference of 80 passes the tolerance, so isDrawing becomes true. Then quadTo(120, 100, 160, 100) is applied to an empty path. The platform starts such a path at the origin, so a blue curve is drawn from the top-left corner, and (200,100) is recorded into a stroke that has no starting press. Scripted input through processEvent goes down the same route, so a script that emits a cancel or an unpaired move misbehaves in the same ways.

The outcome I want is this: a gesture that is cancelled, or cut short by a new press before it is released, is rolled back completely. The canvas looks exactly as it did before that press, and no points of it reach mStrokes. Moves and releases that arrive when no gesture is open are ignored.

To undo the drawing I need the pixels as they were at ACTION_DOWN. The code suggests one alternative, which is to repaint the background and replay every stroke in mStrokes. I am not taking it. The only Stroke call used here is addPoint, and the orange rendering comes from the smoothed quadTo path rather than the raw points, so a replay would not be pixel-identical. The tiled background would also have to be redrawn. A snapshot is simpler and exact. I keep a second RGB_565 bitmap, mSnapshot, with its own canvas. At ACTION_DOWN I copy mBitmap into it, and I copy it back when a gesture is abandoned. Both copies go through drawBitmap with a null paint, which the Canvas API accepts.

I allocate the snapshot in onSizeChanged, right after mBitmap and from mBitmap's own width and height, so both always have the same size. That includes the 1x1 bitmap that init creates before layout. Allocating lazily inside the touch handler would put an allocation on the touch path and would need a size check on every press. The cost is one more bitmap the size of the view. recycle() has to release it too, because the fragment calls recycle() to free the drawing bitmap. I recycle the snapshot and drop its canvas at the same point.

Whether a gesture is open has to be tracked separately from isDrawing. isDrawing only becomes true once a move passes the tolerance, so a press that has not moved yet is open but not drawing. I add a private flag, mTracking. ACTION_DOWN sets it, and ACTION_UP and the abandon path clear it. ACTION_MOVE and ACTION_UP do nothing when it is false. That removes the stray curve from the origin. isDrawing keeps its meaning and stays protected, in case subclasses read it.

The rollback lives in one small private method. It draws the snapshot back onto mCanvas, resets mPath, replaces mCurrentStroke with a fresh Stroke, and clears isDrawing and mTracking. ACTION_CANCEL calls it when a gesture is open. ACTION_DOWN calls it first when mTracking is still set, which covers a release that never arrived. After that the new press takes a fresh snapshot, and it is identical to the restored picture. With the example above, the new lines leave the bitmap without the blue segment after the cancel. The second gesture stores a stroke of three points: (100,100), (120,100) and (120,100).

clear() needs attention too. It repaints the whole bitmap and empties mStrokes. If a gesture were still open and later cancelled, restoring its snapshot would bring back the picture that clear had just wiped. If the gesture simply continued, quadTo would run on whatever mPath held, with the old anchor, over a clean canvas. The coherent rule is that clear ends any open gesture. It resets mPath and clears isDrawing and mTracking, so the remaining moves and release of that gesture are ignored. Because onSizeChanged calls clear, a resize during a gesture ends it as well. A snapshot of the old size is therefore never drawn onto a bitmap of the new size.

Several behaviours stay as they are. A tap that never passes the tolerance still draws nothing and stores nothing. The orange redraw on release and the blue drawing during moves are untouched, as are the tolerance rule and the midpoint smoothing. The switch still reads getAction() rather than the masked action. Secondary-pointer events therefore still match no case, as before. The comment on onSizeChanged and the header comment describe what clear does and how touches are handled, so both have to be brought in line with the new cancel and stray-event handling.

Callers keep working as before. The fragment's calls to clear, recycle, processEvent and mStrokes keep their signatures and meaning. The tutorial script that ends with five strokes should still produce five, since each scripted stroke probably begins with an ACTION_DOWN. That is worth confirming against the script data. A test that only checks that mStrokes is empty on a fresh view is unaffected.

A test should pin down the rollback. It should feed DOWN, a MOVE past the tolerance and CANCEL through processEvent, then assert that mStrokes is empty and that a pixel on the cancelled line matches the background again (white when no background image is set). A full DOWN, MOVE, UP should then store exactly one stroke that contains none of the cancelled points. Further cases: a DOWN, MOVE, DOWN sequence followed by UP should store one stroke; a MOVE or UP with no preceding DOWN should leave mStrokes empty and the canvas untouched; and clear during an open gesture followed by more moves should draw nothing.

@@ -1,9 +1,12 @@
 /*
  * Captures finger drawing into an off-screen bitmap and records each finished stroke as a list of
  * points in mStrokes. onTouchEvent draws the growing path in blue, redraws it in orange on release
- * and stores the stroke. processEvent feeds scripted relative-coordinate events through the same
- * path. onSizeChanged rebuilds the bitmap and calls clear, so resizing wipes both the picture and
- * the recorded strokes; onDraw copies the bitmap to the screen.
+ * and stores the stroke. A cancelled gesture, or one cut short by a new ACTION_DOWN, is rolled back:
+ * the bitmap is restored from the snapshot taken when the gesture began and no stroke is stored.
+ * Moves and releases that do not belong to a gesture started by ACTION_DOWN are ignored.
+ * processEvent feeds scripted relative-coordinate events through the same path. onSizeChanged
+ * rebuilds both bitmaps and calls clear, so resizing wipes both the picture and the recorded
+ * strokes and ends any gesture in progress; onDraw copies the bitmap to the screen.
  */
 package com.pelnono.canvas;
 
@@ -39,10 +42,16 @@
     protected Canvas mCanvas;
     //canvas bitmap
     protected Bitmap  mBitmap;
+    // Copy of mBitmap taken on ACTION_DOWN, used to erase a stroke that is cancelled or never
+    // released.
+    private Bitmap mSnapshot;
+    private Canvas mSnapshotCanvas;
 
     protected BitmapDrawable mBackgroundImage;
 
     protected boolean isDrawing = false;
+    // True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean mTracking = false;
     
     private Stroke mCurrentStroke = new Stroke();
     public ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
@@ -97,6 +106,11 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		if (mSnapshot != null) {
+			mSnapshot.recycle();
+			mSnapshot = null;
+			mSnapshotCanvas = null;
+		}
 	}
     
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -108,7 +122,12 @@
                 Bitmap.Config.RGB_565);
 		// apply bitmap to graphics to draw to
         mCanvas = new Canvas(mBitmap);
-        // Repaints the background on the new bitmap and drops all recorded strokes.
+        // The snapshot always matches the drawing bitmap's size so it can be copied back whole.
+        mSnapshot = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
+                Bitmap.Config.RGB_565);
+        mSnapshotCanvas = new Canvas(mSnapshot);
+        // Repaints the background on the new bitmap, drops all recorded strokes and ends any
+        // gesture in progress.
         clear();
     }
 
@@ -132,6 +151,13 @@
 	    my = event.getY();
 		switch (event.getAction()) {
 		    case MotionEvent.ACTION_DOWN:
+                // A gesture that never got its ACTION_UP or ACTION_CANCEL is abandoned first, so
+                // its partial drawing and points do not leak into the new stroke.
+                if (mTracking) {
+                    abandonStroke();
+                }
+                mSnapshotCanvas.drawBitmap(mBitmap, 0, 0, null);
+                mTracking = true;
                 mStartX = mx;
 			    mStartY = my;
 			    mPath.reset();
@@ -140,6 +166,11 @@
                 mCurrentStroke.addPoint(new PointF(mx, my));
 			    break;
 			case MotionEvent.ACTION_MOVE:
+                // Without a preceding ACTION_DOWN the path has no start, and quadTo would begin at
+                // the top-left corner of the canvas.
+                if (!mTracking) {
+                    break;
+                }
                 float diffX = Math.abs(mx - mStartX);
                 float diffY = Math.abs(my - mStartY);
                 // Points closer than TOUCH_TOLERANCE on both axes to the last kept point are
@@ -157,6 +188,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release without an open gesture has nothing to finish.
+                if (!mTracking) {
+                    break;
+                }
                 // A touch that never moved past the tolerance is a tap: nothing is drawn, and its
                 // single point is discarded along with the stroke below.
                 if (isDrawing) {
@@ -170,10 +205,27 @@
                 // A fresh Stroke is needed because the finished one is now held in mStrokes.
                 mCurrentStroke = new Stroke();
                 isDrawing = false;
+                mTracking = false;
 				break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view): erase what it drew and
+                // keep no stroke.
+                if (mTracking) {
+                    abandonStroke();
+                }
+                break;
 		}
         invalidate();
         return true;
+    }
+
+    // Rolls the bitmap back to the snapshot taken at ACTION_DOWN and forgets the unfinished stroke.
+    private void abandonStroke() {
+        mCanvas.drawBitmap(mSnapshot, 0, 0, null);
+        mPath.reset();
+        mCurrentStroke = new Stroke();
+        isDrawing = false;
+        mTracking = false;
     }
 
     public void processEvent(DrawingEvents.DrawingEvent event) {
@@ -198,6 +250,10 @@
         }
         mCurrentStroke = new Stroke();
         mStrokes.clear();
+        // Any gesture in progress ends here; its remaining moves and release are ignored.
+        mPath.reset();
+        isDrawing = false;
+        mTracking = false;
         invalidate();
     }
 }
